Picking a picture for the report-issue screen has no real error handling. If no slot was recorded before the picker opened, the returned picture is silently thrown away. The recorded slot is never cleared, so a later result can overwrite a picture that was already attached. A document that is not an image is attached anyway and shows up as a blank thumbnail. A picture Glide cannot decode leaves an empty tile. Previewing an empty slot dies with a bare NullPointerException.

Unusable results should be refused cleanly, usable ones should land in a sensible slot, and misuse should fail with a clear message.

For request 161, onActivityResult reads the URI from the returned intent and files it by a switch on pendingPictureSlot, with cases 1, 2 and 3. It checks that the result is RESULT_OK and that both data and data.getData() are non-null. Any other value of pendingPictureSlot falls through the switch. That includes NO_SLOT, which is 0. refreshPictures then runs anyway, so the user picked a picture, came back, and nothing changed. Nothing reports that the result was lost.

The field is also never cleared. After a picture is filed into slot 1, pendingPictureSlot still holds 1. It is probably set by the click handlers before the picker is launched. Any path that starts request 161 without recording a slot first would silently replace the picture in slot 1 instead of adding a new one. The class comment puts the whole burden on the launcher ("that slot must be recorded before request 161 is launched"). The receiving side gives no help when that contract is broken.

I want the receiving side to take over two jobs. First, it should treat the recorded slot as belonging to exactly one result. So it copies the slot into a local and resets the field to NO_SLOT at the top of the 161 branch, before any check can return early. A cancelled pick therefore also clears the slot, which is right: the user abandoned that attempt. Second, a slot outside 1 to 3 should not mean "drop". It should mean "put it where the user would expect".

That fallback is the slot refreshPictures draws the placeholder in. refreshPictures puts the placeholder in slot 1 when all three URIs are null, in slot 2 when only slots 2 and 3 are empty, and in slot 3 when only slot 3 is empty. I could have chosen "first null URI". However, the placeholder follows the highest filled slot, not the first hole. If slot 1 is emptied while 2 holds a picture, the placeholder sits in slot 3, or nowhere once slot 3 is full. Copying the placeholder's own conditions into the new resolver keeps the fallback and the visible add-tile in agreement. When all three are taken the resolver returns NO_SLOT, and the result has nowhere to go. In that case the branch returns without redrawing, which is harmless because nothing changed. A valid recorded slot is used as it is, so replacing the picture in an occupied slot still works as today.

Here is a concrete case: pictureUri1 set, pictureUri2 and pictureUri3 null, pendingPictureSlot 0, and an OK result carrying an image/jpeg content URI. Today nothing is stored and the screen redraws with the placeholder still in slot 2. With the new lines the resolver returns 2, pictureUri2 takes the URI, pendingPictureSlot stays 0, and the redraw moves the placeholder to slot 3.

The second gap is the kind of thing that comes back. The current code checks only that a URI exists. A document picker can hand back a PDF or any other file. The URI is stored, loadPicture gives it to Glide, Glide fails, and the tile shows a close button over nothing. updateSendButton counts pictureUri1 as an attachment, so send lights up for a "picture" that is not one. I check the type with getContentResolver().getType before storing. A type starting with "image/" is accepted. A null type is also accepted, because file URIs usually report none and Glide may still decode them; rejecting those would break pickers that work today. Any other type is refused.

getType can throw SecurityException with some providers. The helper catches that and treats it as "not usable", since a URI we cannot even query is unlikely to load.

A second example: pendingPictureSlot 1, all slots empty, and an OK result whose URI reports application/pdf. Today pictureUri1 becomes that URI, the thumbnail is blank, and send is enabled with no text. With the new lines the result is refused. pendingPictureSlot goes back to 0, pictureUri1 stays null and nothing is redrawn, so the placeholder stays in slot 1 and send stays as it was.

Even an accepted image can fail to load, for example when access to the content URI was temporary and has lapsed. Today loadPicture has no error path, so the ImageView is simply left empty. I give that request an error request that loads report_issue_picture with the same 16 dp rounded corners the placeholder uses. I build it as a separate Glide request rather than passing a drawable id to error. Placeholder and error drawables do not go through the main request's transformations, so a plain id would show square corners next to rounded tiles. The close button stays visible in that state, which tells this tile apart from the real placeholder and lets the user remove the broken picture.

openPhotoPreview calls pictureUri.toString() and fails with a NullPointerException whose message says nothing about why. A null here can only mean someone asked to preview an empty slot, which is a programming error, not a runtime condition to recover from. So I keep it failing, but throw an IllegalArgumentException that says an empty picture slot cannot be previewed. Callers that passed a URI see no difference. Only the exception type and message change for the broken case.

I considered showing a toast when a picked file is refused. The screen's texts all come from string resources, though, and adding a new resource is outside this class. A refused pick still leaves the placeholder in place, so the user can simply try again. I also left request 160 alone: it only redraws on success, and no slot is involved.

The comments need to follow. The class header should say the slot falls back to the placeholder's slot and is cleared after each result, and that unusable results are dropped. The NO_SLOT comment currently says a result arriving with 0 stores nothing but still redraws. That becomes false and has to describe the fallback and the no-redraw case when all slots are full. The loadPicture and openPhotoPreview comments gain the error tile and the exception. The pendingPictureSlot field gets a short note that it is reset when a request 161 result arrives.

A test should pin down these cases. A slot of 0 with one picture attached files into slot 2. A slot of 0 with all three attached leaves every URI unchanged. A recorded slot of 3 with slot 3 occupied replaces it. pendingPictureSlot is 0 after a cancelled result and after a refused one. A non-image type and a SecurityException are both refused, and a null type is accepted. openPhotoPreview(null) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * in the next free slot. initView looks up the views, wires the listeners, picks the title by pro
  * status, logs a page-show event and sizes the status-bar spacer. refreshPictures redraws the
  * slots and then calls updateSendButton. onActivityResult files a returned picture into the slot
- * held in pendingPictureSlot, so that slot must be recorded before request 161 is launched.
+ * held in pendingPictureSlot, or into the slot showing the placeholder when no valid slot was
+ * recorded, and clears pendingPictureSlot once each request 161 result has been handled. Results
+ * that are cancelled, carry no URI or are not images are dropped without touching any slot.
  */
 package com.cyveria.invoice.activity.helpcenter;
 
@@ -44,8 +46,9 @@
 public class ReportIssueActivity extends BaseActivity {
 
     /**
-     * Means no slot is pending: the switch in onActivityResult only handles 1 to 3, so a result
-     * arriving with 0 stores nothing, though the pictures are still redrawn.
+     * Means no slot is pending. A request 161 result that arrives with NO_SLOT, or with any value
+     * outside 1 to 3, goes into the slot that currently shows the placeholder. When all three slots
+     * are taken it is dropped and the pictures are not redrawn.
      */
     public static final int NO_SLOT = 0;
     public View pictureLayout1;
@@ -71,6 +74,10 @@
     public Uri pictureUri2 = null;
     public Uri pictureUri3 = null;
     public Invoice invoice = null;
+    /**
+     * Reset to NO_SLOT as soon as a request 161 result arrives, whatever its outcome, so that a
+     * recorded slot is only ever used by one result.
+     */
     public int pendingPictureSlot = NO_SLOT;
     public boolean defaultSlotEnabled = true;
     /**
@@ -152,34 +159,53 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 160 only redraws on success, while request 161 must also return a non-null data
-        // URI before anything is stored.
+        // URI of an image type before anything is stored.
         if (requestCode == 160) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshPictures();
             }
         } else if (requestCode == 161) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                switch (pendingPictureSlot) {
-                    case 1:
-                        pictureUri1 = data.getData();
-                        break;
-                    case 2:
-                        pictureUri2 = data.getData();
-                        break;
-                    case 3:
-                        pictureUri3 = data.getData();
-                        break;
-                }
-                refreshPictures();
-            }
-        }
-    }
-
-    /**
-     * pictureUri must not be null, since it is passed to the preview as its string form under the
-     * "info" extra.
+            // The recorded slot belongs to this result alone, so it is cleared before any check can
+            // return early. A later result can then never reuse it by accident.
+            int recordedSlot = pendingPictureSlot;
+            pendingPictureSlot = NO_SLOT;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            Uri pictureUri = data.getData();
+            if (pictureUri == null || !isImageUri(pictureUri)) {
+                // Nothing usable came back, so every slot keeps what it had.
+                return;
+            }
+            switch (resolvePictureSlot(recordedSlot)) {
+                case 1:
+                    pictureUri1 = pictureUri;
+                    break;
+                case 2:
+                    pictureUri2 = pictureUri;
+                    break;
+                case 3:
+                    pictureUri3 = pictureUri;
+                    break;
+                default:
+                    // All three slots are taken and none was recorded, so the picture has nowhere
+                    // to go and nothing needs redrawing.
+                    return;
+            }
+            refreshPictures();
+        }
+    }
+
+    /**
+     * pictureUri is passed to the preview as its string form under the "info" extra. An empty slot
+     * has nothing to preview, so a null pictureUri is rejected with an IllegalArgumentException
+     * that says so.
      */
     public final void openPhotoPreview(Uri pictureUri) {
+        if (pictureUri == null) {
+            throw new IllegalArgumentException("openPhotoPreview called for an empty picture slot; "
+                    + "only a slot holding a picture URI can be previewed");
+        }
         Intent intent = new Intent(this, PhotoPreviewActivity.class);
         intent.putExtra("info", pictureUri.toString());
         startActivity(intent);
@@ -224,8 +250,29 @@
     }
 
     /**
+     * Returns the slot a returned picture goes into. A recorded slot from 1 to 3 is used as it is.
+     * Anything else falls back to the slot refreshPictures draws the placeholder in, since that is
+     * the tile the user taps to add a picture, and gives NO_SLOT when all three slots are taken.
+     */
+    public final int resolvePictureSlot(int recordedSlot) {
+        if (recordedSlot >= 1 && recordedSlot <= 3) {
+            return recordedSlot;
+        }
+        if (pictureUri3 == null && pictureUri2 == null && pictureUri1 == null) {
+            return 1;
+        } else if (pictureUri3 == null && pictureUri2 == null) {
+            return 2;
+        } else if (pictureUri3 == null) {
+            return 3;
+        }
+        return NO_SLOT;
+    }
+
+    /**
      * A null URI hides both the slot and its close button. Otherwise the image is center-cropped
      * first and then given 16 dp rounded corners, so the corners are cut from the cropped image.
+     * If the image cannot be loaded, the slot shows the rounded placeholder picture instead of an
+     * empty tile, and its close button stays visible so the broken picture can be removed.
      */
     public final void loadPicture(Uri pictureUri, View pictureLayout, View pictureClose, ImageView pictureImage) {
         if (pictureUri == null) {
@@ -238,6 +285,9 @@
             requestBuilder = requestBuilder.load(pictureUri);
             requestBuilder.apply(new RequestOptions().transform(new CenterCrop(),
                             new RoundedCorners(dpToPx(16))))
+                    .error(Glide.with(this)
+                            .load(R.drawable.report_issue_picture)
+                            .apply(new RequestOptions().transform(new RoundedCorners(dpToPx(16)))))
                     .into(pictureImage);
         }
     }
@@ -267,6 +317,22 @@
     }
 
     /**
+     * A returned URI is accepted when the content resolver reports an image type or no type at
+     * all, since file URIs usually carry none and are left for Glide to decode. Any other type,
+     * such as a document picked from a file browser, is refused, and so is a URI the resolver is
+     * not allowed to query.
+     */
+    public final boolean isImageUri(Uri pictureUri) {
+        String type;
+        try {
+            type = getContentResolver().getType(pictureUri);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return type == null || type.startsWith("image/");
+    }
+
+    /**
      * Converts using the system display density, not this activity's resources. At density 2.75,
      * 16 dp gives round(44.0) = 44 px, and at 1.5 it gives 24 px.
      */
